Every application that starts an EMV flow has to implement all ten callbacks of the event handler. That includes the two data callbacks for flow output and flow requests, which many applications do not care about and fill with empty bodies. Applications should be able to extend a ready-made base class from the handler interface and implement only the flow steps they actually handle.

The interface declares ten abstract methods. Eight of them are flow steps: waiting for the card, application selection, final select, read record, cardholder verification, online processing, end of process, and offline PIN. Each of these needs a real decision from the application. The flow steps continue through signalInNext or signalInTLV. onVerifyOfflinePin must return a non-null result. The other two, onSendOut and onObtain, only pass data out of the flow or ask for data. The test handler in the kernel tests handles both by just adding an entry to a list and sends no signal. So the kernel probably moves on without any answer from these two. Even so, every handler has to spell them out, and a handler that leaves them out does not compile.

I want a small abstract base class nested in the interface. It implements EMVEventHandler and gives onSendOut and onObtain empty bodies. The eight step callbacks stay abstract. Nesting it in the interface makes it implicitly public and static, so callers can write EMVEventHandler.Adapter without a new file or import. I am not using Java 8 default methods. This API targets Android, where default methods depend on the toolchain and API level, and a plain abstract class works everywhere.

I deliberately give no defaults for the step callbacks. An empty onFinalSelect or onCardHolderVerify would never call signalInNext, so the flow would stall without any error. It is better that the compiler forces the application to write them. onVerifyOfflinePin cannot get a default either. Its contract says the result must not be null, and the interface itself gives no neutral VerifyOfflinePinResult to return. The no-op for onObtain matches what current handlers already do. Whether the kernel always continues when no data is supplied still has to be checked for every instruction, such as EMV_INS_TLVDATA. The Javadoc therefore tells implementers to override it when they need to answer such requests.

Nothing changes for existing code. EMVKernel still calls the same ten methods on whatever handler it is given. Classes that implement the interface directly, like the test's Events class, compile and behave as before. The class-level Javadoc gets one sentence that points to the base class, so the documented ways to continue and stop the flow stay accurate.

For example, take a handler that implements only the eight step callbacks. Today it fails to compile, because it is not abstract and does not override onObtain. With the base class it compiles, and a call such as onSendOut(EMV_INS_DISPLAY, data) returns with no effect. A handler that overrides onSendOut still receives every call as before. A useful test would subclass the base class with only the eight step methods and run the same scripted flow as the existing test. That test should check that the flow reaches onEndProcess and that the output and obtain calls cause neither an exception nor a stall.

@@ -16,6 +16,8 @@
  * 除{@link #onVerifyOfflinePin onVerifyOfflinePin()}外，所有回调都在主线程执行；处理完一个步骤后，
  * 用{@link EMVKernel#signalInNext signalInNext()}（或{@link EMVKernel#signalInTLV signalInTLV()}）继续流程，
  * 用{@link EMVKernel#stopEMV stopEMV()}中止流程。
+ * <p>
+ * 不关心流程输出/请求数据的应用可继承{@link Adapter}，只实现各流程步骤的回调。
  */
 public interface EMVEventHandler {
     /**
@@ -69,4 +71,31 @@
      * @return 验证结果，不可为{@code null}
      */
     VerifyOfflinePinResult onVerifyOfflinePin(int flag, byte[] iccRandom, CAPKey capKey);
+
+    /**
+     * {@link EMVEventHandler}的便利基类。
+     * <p>
+     * {@link #onSendOut onSendOut()}和{@link #onObtain onObtain()}默认不做任何处理，
+     * 只关心流程步骤的应用继承此类后无需再为这两个回调写空方法。
+     * <p>
+     * 其余回调仍须由子类实现，并照常用{@link EMVKernel#signalInNext signalInNext()}
+     * （或{@link EMVKernel#signalInTLV signalInTLV()}）继续流程。
+     */
+    abstract class Adapter implements EMVEventHandler {
+        /**
+         * 默认忽略流程输出的数据。
+         * 需要处理{@link EMVKernel#EMV_INS_DISPLAY}、{@link EMVKernel#EMV_INS_CLOSERF}等指令时覆盖此方法。
+         */
+        @Override
+        public void onSendOut(int ins, byte[] data) {
+        }
+
+        /**
+         * 默认不提供任何数据。
+         * 需要响应{@link EMVKernel#EMV_INS_TLVDATA}等请求时覆盖此方法。
+         */
+        @Override
+        public void onObtain(int ins, byte[] data) {
+        }
+    }
 }
